The only download test runs the paid issue right after a free issue has been fully downloaded, so its refusal is never checked on its own. If the authentication error, or the absence of a readable issue and PDF pages, depended on state left by the earlier free download, no test would notice. I want a second case: fetch the catalog, download only the paid issue, and check that it is refused in the same way. The steps that start the service and wait for the result should be shared between both cases, not copied.

Today the download test registers an `IssueDownloadResultReceiver` that stores each result under its issue id. It then loops over the free issue "ZEDMAG-2025-10" and the paid issue "ZEDWEEK-2025-45". For each one, the loop body calls `IssueDownloadService.downloadIssue`, takes the intent from `shadowOf(app).getNextStartedService()`, runs the service's handler through `Robolectric.buildIntentService(...).create().handleIntent()`, and waits with `waitUntil(null, results, item.getId())`. The paid issue is checked only at the end: `AUTHENTICATION_ERROR`, not readable, no PDF page 1.

The gap is in the order. The paid download always starts after a successful free download has written files and database rows and left the service in whatever state it keeps. The test cannot tell whether the paid result comes from the paid issue itself or from what the free download left behind. A case that downloads the paid issue first and alone closes that gap.

The second case needs the same four steps the loop body performs. Copying them would leave two places explaining that Robolectric only records the service start. So I move those steps into one private static helper, `downloadIssue(VPApplication, String, ICatalogItem, Map<Long, IssueDownloadResult>)`. It starts the download, runs the handler and waits for the issue's id in the map. The comment about the recorded service start moves with them. The loop then calls the helper once per item and keeps its comment about the downloads running one after the other. That comment is still true, because the helper only returns after the result for that id has arrived.

I considered having the helper also register the receiver and return the map, with the issues passed as varargs. That would save the receiver block in the new test. But the existing test's setup, with the receiver registered before the items are looked up, would have to be reshuffled for no gain in coverage. With the map passed in, the existing test keeps its shape and only the loop body changes. The new test repeats the short anonymous receiver, which is cheap and keeps each test readable on its own.

The new test, `paidIssueAloneIsRefusedAndLeavesNothingReadable`, fetches the catalog and asserts `DownloadResult.SUCCESS`. It looks up "ZEDWEEK-2025-45", registers a receiver into a fresh map, calls the helper for that one item, and then makes the same three assertions the existing test makes for the paid issue. I add no expectation the existing test does not already state. For example, I do not claim that page rasters or articles are absent, because the code gives no basis for that. The test runs in its own Robolectric application. The receiver registered in the other test therefore probably does not leak into it, and the map holds only what this download delivers.

Example: under the present code, the paid issue's result comes only after the free issue's SUCCESS has been stored. If authentication depended on something the free run set up, the paid result could differ from what it would be alone, and nothing would show it. With the new case, the paid id is the only key `waitUntil` waits for, so the map receives that single download's result. `AUTHENTICATION_ERROR` then has to come from the paid issue itself. The existing test still waits first for the free id and then for the paid id, exactly as before, because the helper takes the same calls in the same order.

Nothing outside the class changes. The new helper is private and static, and the receiver's callback signature is used unchanged. The class header comment speaks of "the download test" driving the service for one free and one paid issue. Once there are two such tests, that is false, so I reword it to describe both the combined run and the paid issue alone.

Edge cases: if the server never answers for the paid issue, the new test fails after `waitUntil`'s roughly one-minute limit with the same assertion error, as the old one would. `getNextStartedService` is read right after the single start, so it returns that download's intent and not a leftover one.

@@ -3,9 +3,9 @@
  * is started once for the class and stopped only if this class started it. fetchCatalog and
  * waitUntil turn the asynchronous calls into blocking ones: they idle the main looper, where
  * results are posted, and poll a list or map that a callback or receiver fills. The catalog test
- * checks the issue codes, free flags and magazine name taken from the server. The download test
- * drives IssueDownloadService by hand for one free and one paid issue and checks the result, files
- * and database rows each one leaves.
+ * checks the issue codes, free flags and magazine name taken from the server. The download tests
+ * drive IssueDownloadService by hand, once for one free and one paid issue in turn and once for the
+ * paid issue alone, and check the result, files and database rows each one leaves.
  */
 package com.selsaria.viewerplus.core.data.ws;
 
@@ -99,6 +99,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no answer from the app within a minute");
+    }
+
+    /**
+     * Starts the download of one issue, runs IssueDownloadService's handler for it and waits until
+     * the issue's result is in the map.
+     */
+    private static void downloadIssue(VPApplication app, String appId, ICatalogItem item,
+            Map<Long, IssueDownloadResult> results) throws InterruptedException {
+        IssueDownloadService.downloadIssue(app, appId, item);
+        // downloadIssue only records a service start under Robolectric, so the test takes that
+        // intent and runs the service's handler itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(IssueDownloadService.class, started).create().handleIntent();
+        waitUntil(null, results, item.getId());
     }
 
     @Test
@@ -139,14 +153,9 @@
         ICatalogItem paid = catalog.getIssueWithIssueCode(appId, "ZEDWEEK-2025-45");
 
         for (ICatalogItem item : new ICatalogItem[]{free, paid}) {
-            IssueDownloadService.downloadIssue(app, appId, item);
-            // downloadIssue only records a service start under Robolectric, so the test takes that
-            // intent and runs the service's handler itself.
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildIntentService(IssueDownloadService.class, started).create().handleIntent();
             // The downloads run one after the other: the paid issue starts only once the free
             // issue's result has arrived.
-            waitUntil(null, results, item.getId());
+            downloadIssue(app, appId, item, results);
         }
 
         assertEquals(IssueDownloadResult.SUCCESS, results.get(free.getId()));
@@ -168,4 +177,28 @@
         assertFalse(catalog.getLocalIssueProperties(paid.getId()).isReadable());
         assertFalse(files.getIssuePdfPage(paid.getId(), 1, false).exists());
     }
+
+    @Test
+    public void paidIssueAloneIsRefusedAndLeavesNothingReadable() throws Exception {
+        assertEquals(DownloadResult.SUCCESS, fetchCatalog());
+        VPApplication app = VPApplication.getInstance();
+        String appId = app.getVPConfiguration().getAppId();
+        ICatalogNew catalog = app.getCatalogManager().getCatalog();
+        final Map<Long, IssueDownloadResult> results = new HashMap<Long, IssueDownloadResult>();
+        new IssueDownloadResultReceiver() {
+            @Override
+            public void onIssueDownloadResult(String appId, Long issueId, IssueDownloadResult result, boolean preview) {
+                results.put(issueId, result);
+            }
+        }.registerReceiver(app);
+        ICatalogItem paid = catalog.getIssueWithIssueCode(appId, "ZEDWEEK-2025-45");
+
+        // No free download runs first, so the refusal cannot rest on anything a previous
+        // download left behind.
+        downloadIssue(app, appId, paid, results);
+
+        assertEquals(IssueDownloadResult.AUTHENTICATION_ERROR, results.get(paid.getId()));
+        assertFalse(catalog.getLocalIssueProperties(paid.getId()).isReadable());
+        assertFalse(app.getFileManager().getIssuePdfPage(paid.getId(), 1, false).exists());
+    }
 }
